When handling a quiet alarm throws, the failure is only logged and nothing arms the next alarm, so one passing error can silence quiet alarms for good. The alarms should survive such a failure, but stay off when the engine is stopped or they were being cancelled.

The handler works on a thread inside a try, and its catch only logs "quiet: alarm failed" with the exception before the finally finishes the broadcast. Arming the next alarm is the last thing the normal path does, so anything thrown earlier, for instance by Groups.code(c), skips it. The alarm has already gone off by then, so without a running router there is probably nothing left to wake the app for the next one.

The AGAIN branch already has the right answer for a store that can't be read at the moment: QuietAlarms(c).again with the times from QuietRang.again. I want the catch to do the same, since an unexpected exception deserves no less than an unreadable store. Putting a retry loop in the thread instead would hold the broadcast open, and the cause may well outlast it. I limit this to the case where MeshEngine.router is null, because a running router probably arms its own alarms and I don't want to compete with it.

Two situations must not arm anything. If the engine is stopped while the thread works, MeshEngine.stopped is true and the alarms stay off. If the exception comes from QuietAlarms.cancel in the else branch, the decision was to end the alarms, so a local flag set just before that call keeps the catch from reversing it. Arming can fail as well, and an exception leaving the catch would escape the thread and could take the app down, so it gets its own try and a log line. How soon the next ring comes depends on QuietRang.again; that it leaves a sensible gap when failures repeat still has to be checked.

Take Groups.code(c) throwing an IllegalStateException with no router and the engine not stopped: today there is one log line and no new alarm; afterwards the same line is followed by an armed alarm and a second line saying so. If cancel throws instead, the result is the single log line both before and after. A test should pin down both cases, plus the stopped engine, and that pending.finish() still runs when arming fails too.

@@ -14,6 +14,8 @@
         // finishes it, even after an exception.
         val pending = goAsync()
         Thread {
+            // Set when the alarms are being ended on purpose: a failure then arms nothing.
+            var ending = false
             try {
                 if (Groups.code(c) == null) {
                     // Tell an app without saved groups from a store that can't be read right now:
@@ -27,7 +29,10 @@
                             DebugTools.log("quiet: the alarm rang, the saved groups can't be read right now: armed again")
                             QuietAlarms(c).again(QuietRang.again(alarms, MeshEngine.quietNow()))
                         }
-                        else -> QuietAlarms.cancel(c)
+                        else -> {
+                            ending = true
+                            QuietAlarms.cancel(c)
+                        }
                     }
                     return@Thread
                 }
@@ -43,6 +48,16 @@
                 }
             } catch (e: Exception) {
                 DebugTools.log("quiet: alarm failed: $e")
+                // One failure must not end the alarms: with no router running, the next ones are
+                // armed here, unless the engine was stopped in the meantime.
+                if (!ending && !MeshEngine.stopped && MeshEngine.router == null) {
+                    try {
+                        QuietAlarms(c).again(QuietRang.again(alarms, MeshEngine.quietNow()))
+                        DebugTools.log("quiet: armed again after the failure")
+                    } catch (e2: Exception) {
+                        DebugTools.log("quiet: could not arm again: $e2")
+                    }
+                }
             } finally { pending.finish() }
         }.start()
     }
